Leaving the page calls release() on the preload manager, but that does not stop the preload pass that is already running. Ad loads still in flight keep reporting back after the reset. They start the next ads from the old position list and put them back into the preload queue. They can clear "loading" markers that belong to a newer pass, and a late config response can mark the config as loaded after the reset. After a release, results from the old pass should have no effect, so that isReady() and the next preload pass reflect only the new one.

Today a preload pass starts in preload(). It flips `requesting` and asks for the preload config. In onSuccess it sets `configLoaded = true` and hands the bean to loadFromBean. loadFromBean starts up to `queueSize` entries through loadListAd. Each of those creates an AdPoolLoader whose AdListener3 callbacks do the bookkeeping: removePending(finalKey), preloadQueue.remove(bean), then loadFirst(manager, isFirst) to continue with the next entry of the same list, and finally preloadIfEmpty(isFirst). The chain keeps itself going entirely through these callbacks.

release() clears preloadQueue and pendingIds and resets `requesting`, `shown` and `configLoaded`. Nothing tells the callbacks already registered that their pass is over. They still hold the old `manager` list and the old `bean`, so every late result runs the full bookkeeping against the fresh state.

Take a concrete case. The queue size is 3 and the position list holds A, B, C and D. loadFromBean starts A, B and C, so preloadQueue is [A, B, C] and the list is left with [D]. The page is then destroyed and release() empties the queue. When A's load finishes, removePending(A) and preloadQueue.remove(A) do nothing, but loadFirst starts D and preloadQueue becomes [D]. preloadIfEmpty(true) then only logs, because the queue is not empty.

If the user comes back, MainPopHelper calls preloadForce() and later checks isReady(). isReady() requires `preloadQueue.isEmpty()`, so the stale D holds it false until D finishes. Worse, D is in pendingIds, so the new pass skips D as already pending. And if the new pass starts B while the old B is still loading, the old B's callback calls removePending(B) and drops the new pass's marker. A third preload could then start a duplicate load of B.

The config request has the same weakness. If release() happens between loadPreLoadConfig and its onSuccess, onSuccess sets `configLoaded` back to true and starts the old pass after the reset. If the old request fails instead, its onFail sets `requesting` to false. That can happen while a newer request is running, and it reopens the compareAndSet gate in preload() for a concurrent second request.

The root cause is that callbacks have no way to tell which pass they belong to. The fix I want is a pass counter: an AtomicInteger `session` that release() increments. Everything that starts or continues a pass carries the value it started with, and each callback first checks that the value is still current. A stale callback just returns, leaving queue, pending set and flags to the new pass.

I considered two other options. One is to keep a reference to the current position list and compare identity. That does not cover the config callback, because it has no list yet. The other is to have release() cancel the AdPoolLoaders. The manager does not keep the loaders it creates, and I do not want to depend on a cancel call the loader may not offer. A counter is cheap, works in every callback, and uses only the JDK, so the only new import is AtomicInteger.

The token travels as follows. preload() reads `session.get()` right after winning the compareAndSet. That way a release() landing between the two still gives a token that matches the state `requesting` was reset to. onSuccess ignores the result if the token is stale. onFail resets `requesting` only for the current pass.

loadFromBean, loadFirst and loadListAd each gain an `int token` parameter, and each checks it. loadFromBean's start loop also stops early if a release() runs on another thread halfway through it. The cache-hit and already-pending branches of loadListAd forward the token when they move on to the next entry.

Inside the two AdListener3 callbacks I keep `super.onAdLoaded()` / `super.onAdFailed(msg)` unconditional, so the listener's base behaviour stays the same. Right after that, each callback returns if its token is stale. Otherwise the existing sequence runs unchanged and in the same order, with the same log calls, and the token is passed on to loadFirst.

In release(), I increment the counter first, before clearing anything. A callback that runs while the queue and pending set are being cleared then already sees itself as stale and cannot re-add entries behind the clearing. The doc comment of release() says it clears the preload state for the next entry. I extend it to say that pending callbacks of the current pass are discarded too, so it stays accurate.

Some cases stay as they are. Ads loaded by an old pass still end up wherever AdPoolLoader stores them, probably the memory cache. That helps the next pass, whose `hasLoader(finalKey)` check skips them. The stale callbacks no longer touch pendingIds, so a key the new pass marked as pending stays marked until the new pass's own loader reports. A release() with no pass running only bumps the counter, which is harmless.

The public surface does not change. preloadForce(), isReady(), markShown(), release(), isRequesting(), isPreloading() and init() keep their signatures. Only private methods gain the token parameter. preloadRunning and startPreload() are not touched, and neither is the loadAd() path. That path is driven by requestAd and does not belong to a preload pass.

With the new code, the same example goes like this. After release() the counter moves from 0 to 1. A's callback carries token 0, calls super and returns. D is never started, preloadQueue stays empty, and pendingIds stays empty. After the user returns, preloadForce() starts pass 1. Its config callback sets `configLoaded`, and isReady() becomes true once pass 1's own loads have all reported. The late old B callback leaves pass 1's pending marker for B alone.

A test should start a pass with a mocked config and loaders, then call release() before any loader reports. Firing the old callbacks should leave preloadQueue empty, start no further loads, and keep `configLoaded` false. A late config success after release() should likewise not set `configLoaded`, and a late failure should not reset `requesting` for a newer request. Another test should check that a pass with no release in between still chains through the whole list exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,6 +40,11 @@
     private final AtomicBoolean preloadRunning = new AtomicBoolean(false); // 缓存预加载是否已启动
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 预加载轮次，每次 release 后递增，旧轮次的回调一律丢弃
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
 
     private static final String logTag = StringDecoder.decrypt("");
 
@@ -85,7 +91,11 @@
     /**
      * 加载广告
      */
-    private void loadFromBean(PreLoadBean bean, boolean isFirst) {
+    private void loadFromBean(PreLoadBean bean, boolean isFirst, int token) {
+        if (!isCurrent(token)) {
+            //所属轮次已被 release 作废
+            return;
+        }
         if (!SdkManager.isInitialized()) {
             Logger.warn(null, StringDecoder.decrypt(""));
             return;
@@ -106,11 +116,11 @@
             maxNum = queueSize;
         }
         for (int i = 0; i < maxNum; i++) {
-            if (positionList.isEmpty()) {
+            if (positionList.isEmpty() || !isCurrent(token)) {
                 break;
             }
             PreLoadBean.AdConfigBean bean1 = positionList.get(0);
-            loadListAd(positionList, bean1, isFirst);
+            loadListAd(positionList, bean1, isFirst, token);
         }
     }
 
@@ -191,23 +201,31 @@
      */
     public void preload(boolean isFirst) {
         if (requesting.compareAndSet(false, true)) {
+            // 记下本轮预加载的轮次，release 之后到达的配置回调不再生效
+            final int token = session.get();
             // 入口日志
             AdDebugLog.logBlank();
 
             PositionConfigLoader.getInstance(SdkManager.getApplication()).loadPreLoadConfig(new BidCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!isCurrent(token)) {
+                        //已被 release 作废的轮次，不再标记配置已加载
+                        return;
+                    }
                     configLoaded = true;
                     loadBean((PreLoadBean) data);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    requesting.set(false);
+                    if (isCurrent(token)) {
+                        requesting.set(false);
+                    }
                 }
 
                 public void loadBean(PreLoadBean preLoadBean) {
-                    loadFromBean(preLoadBean, isFirst);
+                    loadFromBean(preLoadBean, isFirst, token);
                 }
             });
         } else {
@@ -234,8 +252,10 @@
         shown = true;
     }
 
-    /** 页面销毁时清掉预加载状态，下次进入重新预加载 */
+    /** 页面销毁时清掉预加载状态并作废本轮尚未返回的回调，下次进入重新预加载 */
     public void release() {
+        // 先切换轮次，避免清理过程中旧回调再写入队列
+        session.incrementAndGet();
         preloadQueue.clear();
         lock.writeLock().lock();
         try {
@@ -315,16 +335,27 @@
     /**
      * 加载列表中的第一个广告
      */
-    private void loadFirst(List<PreLoadBean.AdConfigBean> manager, boolean isFirst) {
-        if (!manager.isEmpty()) {
-            loadListAd(manager, manager.get(0), isFirst);
-        }
+    private void loadFirst(List<PreLoadBean.AdConfigBean> manager, boolean isFirst, int token) {
+        if (!manager.isEmpty() && isCurrent(token)) {
+            loadListAd(manager, manager.get(0), isFirst, token);
+        }
+    }
+
+    /**
+     * 判断回调所属的轮次是否仍是当前轮次
+     */
+    private boolean isCurrent(int token) {
+        return session.get() == token;
     }
 
     /**
      * 预加载广告
      */
-    private void loadListAd(List<PreLoadBean.AdConfigBean> manager, PreLoadBean.AdConfigBean bean, boolean isFirst) {
+    private void loadListAd(List<PreLoadBean.AdConfigBean> manager, PreLoadBean.AdConfigBean bean, boolean isFirst, int token) {
+        if (!isCurrent(token)) {
+            //所属轮次已被 release 作废，不再继续加载
+            return;
+        }
         String adPosId = bean.adPosId;
         String vAdPosId = bean.vAdPosId;
         //获取唯一ID
@@ -334,14 +365,14 @@
             Logger.debug(logTag, StringDecoder.decrypt("") + adPosId + StringDecoder.decrypt("") + vAdPosId);
             manager.remove(bean);
             //已有缓存，执行下一个即可
-            loadFirst(manager, isFirst);
+            loadFirst(manager, isFirst, token);
             return;
         }
         //如果任务栈存在这个广告，在不执行此广告的加载任务，执行下一个即可
         if (isPending(finalKey)) {
             Logger.debug(logTag, StringDecoder.decrypt("") + adPosId + StringDecoder.decrypt("") + vAdPosId);
             manager.remove(bean);
-            loadFirst(manager, isFirst);
+            loadFirst(manager, isFirst, token);
             return;
         }
         addPending(finalKey);
@@ -350,19 +381,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrent(token)) {
+                    //已被 release 作废的轮次，不再改动当前的队列和任务
+                    return;
+                }
                 //任务删除
                 removePending(finalKey);
                 preloadQueue.remove(bean);
                 Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + adPosId + StringDecoder.decrypt("") + vAdPosId);
                 Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + preloadQueue.size() + StringDecoder.decrypt("") + preloadQueue.toString());
                 //加载看下一个任务
-                loadFirst(manager, isFirst);
+                loadFirst(manager, isFirst, token);
                 preloadIfEmpty(isFirst);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (!isCurrent(token)) {
+                    //已被 release 作废的轮次，不再改动当前的队列和任务
+                    return;
+                }
                 //任务删除
                 removePending(finalKey);
                 preloadQueue.remove(bean);
@@ -370,7 +409,7 @@
                 Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + preloadQueue.size() + StringDecoder.decrypt("") + preloadQueue.toString());
 
                 //加载看下一个任务
-                loadFirst(manager, isFirst);
+                loadFirst(manager, isFirst, token);
                 preloadIfEmpty(isFirst);
             }
         });
